The sharing tests follow only the simplest cases: one invited lamp that is accepted and later taken back, and two invitations that are both declined. Nothing checks that declining one invitation leaves the other open to accept, that taking back one of two shared lamps leaves the other in place, or that a settled notice stays quiet the next time the home screen opens. The accepted invitation is not even checked for the lamp it names. Cover these cases, keep every existing check, and make sure a dialog from an earlier opening cannot satisfy a later check.

The sharing part of this test class has two scenarios. In the first, the owner invites `phone` to LAMP-A, the invitation is accepted, `MainActivity` opens in mode 2, and the owner later removes the member. In the second, LAMP-A and LAMP-B are both offered and both declined. Each scenario gives every lamp the same answer, so an error that confuses one lamp with another could get past both.

The accept path has a smaller gap of its own. It waits for a dialog titled `INVITATION` and presses `btn_bind_confirm` without looking at `tvContent`. The decline loop does check that the text contains the lamp's name, so the dialog clearly carries it. Accepting should hold the dialog to the same standard.

The removal path also stops short of its own comment, which says that the next landing tells the user once. The test confirms the `REMOVED` dialog and polls `getDeleteShareNotice_2()` until the list is empty, but it never opens the home screen again. That shows the server has dropped the notice, not that a further landing stays quiet. The decline test ends in the same way, on the `HomeActivity` that has already asked both questions.

Adding scenarios with more landings exposes a weakness in `dialogTitled`. It searches everything in `ShadowDialog.getShownDialogs()` and returns the last dialog that is still showing with the right title. With several `HomeActivity` instances in one test, it cannot tell which of them showed the dialog.

Suppose the first landing showed one `INVITATION` dialog, at index 0 of that list, and it is still showing. A second landing opens for another lamp, and its reply has not arrived. Today the lookup returns the dialog at index 0 at once, and the test presses a button that belongs to the first screen. If the new landing records a size of 1 before it opens and drops that many entries, the lookup returns null until a dialog at index 1 appears, and the wait does its job.

The removal poll makes this more than a theoretical concern. It calls `getDeleteShareNotice_2()` on every round, beginning right after the confirm button is pressed. A request that overtakes the acknowledgement could probably bring the same notice back and show a second `REMOVED` dialog on that screen. A later check for silence would then fail because of a leftover, although the new landing had behaved correctly.

I therefore want one small inner class, `Landing`, for one opening of the home screen. It records how many dialogs have been shown, builds the activity, and owns the title lookup. Accepting, declining and acknowledging become its methods, so each scenario reads as a sequence of landings. Clearing Robolectric's dialog record between landings would be an alternative, but that discards global state in the middle of a test, whereas an offset leaves the record intact. Passing an activity and an offset into loose helper functions would also work, but every caller would then have to keep the two in step.

Moving the existing checks must not weaken them. `acceptOpensMain` keeps the peek before the intent is taken, the component name, the mode value 2 and `isFinishing`, and it gains the check on the lamp's name. The observer that counts replies with status 1 moves into `Landing` as `answered`, and the decline test still waits for it to reach 2. That test also keeps its check that no invitation is showing between the last press and that wait.

Silence needs care, because a dialog is also absent before any reply has arrived. `assertNothingToTell` therefore observes `shareInviteNotice` and `deleteShareNotice`, requests both lists, and waits for at least one delivery of each. Registering an observer may deliver a value that is already held, so both counters go back to 0 after registration. Only then does it check that both lists are empty and that this landing shows neither dialog. This relies on an empty reply being published, which the existing waits for an empty list already suggest.

The mixed-answer case offers both lamps and declines the bedroom lamp first, because the newest invitation comes first. It waits until `answered` is 1 before it accepts the desk lamp. The wait matters because the test later checks that nothing is pending, and the refusal must have reached the server by then. The expected device count is 1: 0 would mean the refusal had also cost the other share, and 2 would mean it had been ignored. The present tests cannot tell these outcomes apart, since they never mix answers.

The two-lamp case accepts the desk lamp before the bedroom lamp is offered at all. If both were pending together, the first screen might show the second invitation while it is already finishing, and the test would depend on how that situation is handled. Offering the second lamp later ties each invitation to its own landing. The count must be 2 after both acceptances and 1 after the owner removes LAMP-A. The existing removal scenario goes from 1 to 0, and an error that dropped every shared lamp would give exactly the same 0.

This case opens the home screen while the user already has a lamp, which the existing sharing scenarios do not do. I expect the screen to request its notices regardless of the device count, but that probably deserves a look when the test first runs. I do not assert anything about which lamp the removal dialog names, because nothing in these tests establishes that its text contains the name.

Two lamp names now recur across the scenarios and in the text checks, so they become constants beside the dialog titles. A short helper adds a lamp for the owner and invites `phone` to it, which keeps the setup to one line per lamp. The decline test will then invite LAMP-A before LAMP-B is added, but the invitations themselves are still sent in the same order, so the bedroom lamp should still be shown first.

Taken together, the tests should pin down four things: an answer affects only its own lamp, a removal affects only its own share, an accepted invitation names the lamp it is for, and a settled notice is not raised again by the next landing. Everything stays inside the test class and uses calls it already makes, so neither the app nor the server helper has to change. The tests for the home buttons, logout and the session service do not look up sharing dialogs, so they can stay as they are.

@@ -4,7 +4,8 @@
  * activities with Robolectric. They poll the main looper with waitUntil until the asynchronous
  * server replies land, then check dialogs by title, the intents each screen started and the stored
  * token. Server-side events are triggered directly on LampServer to exercise the app's reaction:
- * invitations, share removal, a sign-in elsewhere and stopping the server.
+ * invitations, share removal, a sign-in elsewhere and stopping the server. The sharing tests open
+ * the home screen several times over; each opening is a Landing that sees only its own dialogs.
  */
 package com.soldalio.tablelampandroid
 
@@ -53,6 +54,10 @@
          */
         const val INVITATION = "设备共享邀请"
         const val REMOVED = "解除共享"
+
+        /** Names of the owner's lamps, as the invitation text carries them. */
+        const val DESK_LAMP = "书桌台灯"
+        const val BEDROOM_LAMP = "卧室台灯"
     }
 
     private val phone = "13800001111"
@@ -70,6 +75,12 @@
         // Duration.ZERO keeps the looper clock still while the sign-in replies are awaited.
         HomeTestSupport.signIn(number, Duration.ZERO)
         return RxSPTool.getString(CookieUtil.SP_LOGIN_TOKEN)
+    }
+
+    /** Gives the owner a lamp and invites the phone user to it. */
+    private fun ownerShares(id: String, name: String) {
+        LampServer.addDevice(owner, id, name)
+        LampServer.invite(owner, id, phone)
     }
 
     private fun deviceCount(): Int {
@@ -81,11 +92,84 @@
     }
 
     /**
-     * Picks the most recently shown dialog that is still showing with exactly that title, or null
-     * when there is none.
+     * One opening of the home screen. Its dialog lookups skip every dialog shown before it opened,
+     * so a leftover from an earlier landing is never taken for a new one.
      */
-    private fun dialogTitled(title: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && it.findViewById<TextView>(com.soldalio.baselibrary.R.id.tvTitle).text == title
+    private inner class Landing {
+        private val shownBefore = ShadowDialog.getShownDialogs().size
+        val home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        /** Counts replies with status 1, one per declined invitation. */
+        var answered = 0
+            private set
+
+        init {
+            home.viewmodel!!.acceptRefuseInviteResult.observeForever { if (it?.status == 1) answered++ }
+        }
+
+        /**
+         * Picks this landing's most recently shown dialog that is still showing with exactly that
+         * title, or null when there is none.
+         */
+        fun dialogTitled(title: String): Dialog? = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull {
+            it.isShowing && it.findViewById<TextView>(com.soldalio.baselibrary.R.id.tvTitle).text == title
+        }
+
+        fun awaitDialog(title: String): Dialog {
+            waitUntil { dialogTitled(title) != null }
+            return dialogTitled(title)!!
+        }
+
+        /** Waits for an invitation and checks that it names the lamp. */
+        private fun awaitInvitation(lamp: String): Dialog {
+            val dialog = awaitDialog(INVITATION)
+            assertTrue(dialog.findViewById<TextView>(com.soldalio.baselibrary.R.id.tvContent).text.contains(lamp))
+            return dialog
+        }
+
+        fun decline(lamp: String) {
+            awaitInvitation(lamp).press(com.soldalio.baselibrary.R.id.btnCancel)
+        }
+
+        /** Accepts the invitation and checks that home gives way to MainActivity in mode 2. */
+        fun acceptOpensMain(lamp: String) {
+            awaitInvitation(lamp).press(com.soldalio.baselibrary.R.id.btn_bind_confirm)
+            // Peeks rather than takes, so the intent is still there for started(home) below.
+            waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+            val main = started(home)
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            assertEquals(2, main.getIntExtra("mode", 0))
+            assertTrue(home.isFinishing)
+        }
+
+        fun acknowledgeRemoval() {
+            awaitDialog(REMOVED).press(com.soldalio.baselibrary.R.id.btn_bind_confirm)
+            waitUntil {
+                // Each poll asks the server again for removal notices, so the wait ends only once
+                // the acknowledged notice is no longer returned.
+                home.viewmodel!!.getDeleteShareNotice_2()
+                home.viewmodel!!.deleteShareNotice.value!!.isEmpty()
+            }
+        }
+
+        /** Checks that no notice is left, after waiting for replies so that silence means something. */
+        fun assertNothingToTell() {
+            val model = home.viewmodel!!
+            var invitations = 0
+            var removals = 0
+            model.shareInviteNotice.observeForever { invitations++ }
+            model.deleteShareNotice.observeForever { removals++ }
+            // Registering may deliver a value already held; only what arrives from here on counts.
+            invitations = 0
+            removals = 0
+            model.getShareInviteNotice_2()
+            model.getDeleteShareNotice_2()
+            waitUntil { invitations > 0 && removals > 0 }
+            assertTrue(model.shareInviteNotice.value!!.isEmpty())
+            assertTrue(model.deleteShareNotice.value!!.isEmpty())
+            assertNull(dialogTitled(INVITATION))
+            assertNull(dialogTitled(REMOVED))
+        }
     }
 
     private fun Dialog.press(id: Int) = findViewById<TextView>(id).performClick()
@@ -117,60 +201,39 @@
 
     @Test
     fun anAcceptedShareOpensMainInMode2AndItsLaterRemovalIsAcknowledged() {
-        LampServer.addDevice(owner, "LAMP-A", "书桌台灯")
-        LampServer.invite(owner, "LAMP-A", phone)
+        ownerShares("LAMP-A", DESK_LAMP)
         signIn(phone)
         // A pending invitation adds no lamp yet; the count stays 0 before it is accepted.
         assertEquals(0, deviceCount())
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { dialogTitled(INVITATION) != null }
-        dialogTitled(INVITATION)!!.press(com.soldalio.baselibrary.R.id.btn_bind_confirm)
-        // Peeks rather than takes, so the intent is still there for started(home) below.
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val main = started(home)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(2, main.getIntExtra("mode", 0))
-        assertTrue(home.isFinishing)
+        Landing().acceptOpensMain(DESK_LAMP)
         // After acceptance the shared lamp is counted in the user's device list.
         assertEquals(1, deviceCount())
 
         // The owner ends the share: the next landing tells the user once.
         LampServer.removeMember(owner, "LAMP-A", phone)
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { dialogTitled(REMOVED) != null }
+        val again = Landing()
+        again.awaitDialog(REMOVED)
         assertEquals(0, deviceCount())
-        dialogTitled(REMOVED)!!.press(com.soldalio.baselibrary.R.id.btn_bind_confirm)
-        waitUntil {
-            // Each poll asks the server again for removal notices, so the wait ends only once the
-            // acknowledged notice is no longer returned.
-            again.viewmodel!!.getDeleteShareNotice_2()
-            again.viewmodel!!.deleteShareNotice.value!!.isEmpty()
-        }
+        again.acknowledgeRemoval()
+        // The landing after that stays quiet.
+        Landing().assertNothingToTell()
     }
 
     @Test
     fun decliningEachInvitationInTurnAddsNoLamp() {
-        LampServer.addDevice(owner, "LAMP-A", "书桌台灯")
-        LampServer.addDevice(owner, "LAMP-B", "卧室台灯")
-        LampServer.invite(owner, "LAMP-A", phone)
-        LampServer.invite(owner, "LAMP-B", phone)
-        signIn(phone)
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var answered = 0
-        // Counts replies with status 1, one per declined invitation, so the test can wait for both
-        // answers to reach the server.
-        home.viewmodel!!.acceptRefuseInviteResult.observeForever { if (it?.status == 1) answered++ }
+        ownerShares("LAMP-A", DESK_LAMP)
+        ownerShares("LAMP-B", BEDROOM_LAMP)
+        signIn(phone)
+
+        val landing = Landing()
+        val home = landing.home
         // Newest first, one dialog after the other.
-        for (lamp in listOf("卧室台灯", "书桌台灯")) {
-            waitUntil { dialogTitled(INVITATION) != null }
-            val dialog = dialogTitled(INVITATION)!!
-            assertTrue(dialog.findViewById<TextView>(com.soldalio.baselibrary.R.id.tvContent).text.contains(lamp))
-            dialog.press(com.soldalio.baselibrary.R.id.btnCancel)
-        }
-        assertNull(dialogTitled(INVITATION))
-        waitUntil { answered == 2 }
+        landing.decline(BEDROOM_LAMP)
+        landing.decline(DESK_LAMP)
+        assertNull(landing.dialogTitled(INVITATION))
+        // Both answers have to reach the server before the lamps are counted.
+        waitUntil { landing.answered == 2 }
         assertEquals(0, deviceCount())
         // Declining starts no screen and leaves home open, unlike accepting.
         assertNull(shadowOf(home).nextStartedActivity)
@@ -180,7 +243,45 @@
         // A fresh notice request must come back empty, and no invitation dialog may reappear from
         // it.
         waitUntil { home.viewmodel!!.shareInviteNotice.value!!.isEmpty() }
-        assertNull(dialogTitled(INVITATION))
+        assertNull(landing.dialogTitled(INVITATION))
+        // Nor does opening the home screen anew bring either invitation back.
+        Landing().assertNothingToTell()
+    }
+
+    @Test
+    fun decliningOneInvitationLeavesTheOtherOpenToAccept() {
+        ownerShares("LAMP-A", DESK_LAMP)
+        ownerShares("LAMP-B", BEDROOM_LAMP)
+        signIn(phone)
+
+        val landing = Landing()
+        landing.decline(BEDROOM_LAMP)
+        // The refusal must be settled on the server, or it could still be pending at the end.
+        waitUntil { landing.answered == 1 }
+        landing.acceptOpensMain(DESK_LAMP)
+        // Only the accepted lamp is added.
+        assertEquals(1, deviceCount())
+        Landing().assertNothingToTell()
+    }
+
+    @Test
+    fun takingBackOneOfTwoSharedLampsLeavesTheOther() {
+        ownerShares("LAMP-A", DESK_LAMP)
+        signIn(phone)
+        Landing().acceptOpensMain(DESK_LAMP)
+        // Offered only now, so that each invitation belongs to a landing of its own.
+        ownerShares("LAMP-B", BEDROOM_LAMP)
+        Landing().acceptOpensMain(BEDROOM_LAMP)
+        assertEquals(2, deviceCount())
+
+        LampServer.removeMember(owner, "LAMP-A", phone)
+        val afterRemoval = Landing()
+        afterRemoval.awaitDialog(REMOVED)
+        assertEquals(1, deviceCount())
+        afterRemoval.acknowledgeRemoval()
+        // Acknowledging the removal costs no further lamp and is not asked for twice.
+        assertEquals(1, deviceCount())
+        Landing().assertNothingToTell()
     }
 
     @Test
